When an application context is skipped because of its expiry, the log always says "The application context is expired.", even when the configured expiry value is malformed. The message should show the configured value and say whether it lies in the past or could not be read.

When `isExpired` returns true, `getContextForRequest` logs one fixed sentence with the connection and application ids. `isExpired` returns true in three cases: the trimmed value is shorter than four characters, `SimpleDateFormat` cannot parse the padded value, or the parsed date lies before now. The log text is the same in all three cases. An administrator who types "20" or "next year" as an expiry sees the context reported as expired. The message does not show that the value itself is wrong, and it does not show the value at all.

The fix lives in the log text, but the text has to know which case applies. I could repeat the length check and the parse inside the logging branch, but that would copy the padding rules and could drift from `isExpired`. Instead, I move the trimming, padding and parsing into one private helper. It returns the `Date`, or null when the value is too short or cannot be parsed. `isExpired` keeps its blank check, then calls the helper and applies its "null means expired" rule to the result. The logging branch calls the same helper to pick its wording, so both always agree on what counts as invalid.

In the logging branch `expiry` is never null, because `isExpired` returns false for null and blank values. Trimming it there is therefore safe, and the helper never receives a blank value. The results of `isExpired` stay the same for every input. The leniency comment, the padding comments and the midnight comparison keep their meaning. The only difference a caller could notice is the log text at level 2. A test should pin down that `isExpired` still returns false for "" and true for "20" and for a past date like "2001-03", and that each of the two wordings appears for the matching kind of value.

Take the value "20". Today the log reads "[connection.id=...][application.id=...] The application context is expired.". With the change it reads "... The application context has an invalid expiry value [20] and is treated as expired.". For "2001-03", the new text is "... The application context expired on 2001-03.". In both cases the context is still skipped and the search goes on to the next context in the list.

@@ -95,10 +95,17 @@
                         (currentApplicationContext.getParentRequestHandler().getParentHandler() != null)) {
                     connectionId = currentApplicationContext.getParentRequestHandler().getParentHandler().getId();
                 }
+                // Say whether the configured value is unreadable or simply in the past.
+                String expiryMessage;
+                if (parseExpiryDate(expiry) == null) {
+                    expiryMessage = "The application context has an invalid expiry value [" + expiry.trim() + "] and is treated as expired.";
+                } else {
+                    expiryMessage = "The application context expired on " + expiry.trim() + ".";
+                }
                 MuseProxy.log(2, this,
                         "[connection.id=" + connectionId + "]" +
                         "[application.id=" + currentApplicationContext.getIdentifier() + "] " +
-                        "The application context is expired.");
+                        expiryMessage);
                 continue;
             }
 
@@ -109,26 +116,34 @@
     }
 
     /**
-     * A blank value never expires, and a value shorter than four characters counts as expired. A
-     * year "yyyy" is padded to "yyyy-01-01" and "yyyy-MM" to "yyyy-MM-01". Padding runs in order,
-     * so a year gets both appends.
-     */
-    private boolean isExpired(String expiry) {
-        if (expiry == null || expiry.trim().length() == 0) return false;
+     * Parses a non-blank expiry value the way isExpired reads it, giving null for a value that is
+     * too short or cannot be parsed.
+     */
+    private Date parseExpiryDate(String expiry) {
         expiry = expiry.trim();
-        if (expiry.length() < 4) return true; // not valid ISO date
+        if (expiry.length() < 4) return null; // not valid ISO date
         StringBuffer expiryBuffer = new StringBuffer(expiry);
         if (expiryBuffer.length() == 4) expiryBuffer.append("-01"); // nice compatibility
         if (expiryBuffer.length() == 7) expiryBuffer.append("-01"); // nice compatibility
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date expiryDate = null;
         try {
             // SimpleDateFormat is lenient by default, and parse(String) ignores trailing text
             // after a full date, so a value with a time part still parses on its date.
-            expiryDate = isoFormat.parse(expiryBuffer.toString());
+            return isoFormat.parse(expiryBuffer.toString());
         } catch (Exception e) {
-        }
-        // An unparsable value counts as expired, matching the short-value case above.
+            return null;
+        }
+    }
+
+    /**
+     * A blank value never expires, and a value shorter than four characters counts as expired. A
+     * year "yyyy" is padded to "yyyy-01-01" and "yyyy-MM" to "yyyy-MM-01". Padding runs in order,
+     * so a year gets both appends.
+     */
+    private boolean isExpired(String expiry) {
+        if (expiry == null || expiry.trim().length() == 0) return false;
+        Date expiryDate = parseExpiryDate(expiry);
+        // A value that is too short or unparsable counts as expired.
         if (expiryDate == null) return true;
         long expiryInMillis = expiryDate.getTime();
         long currentDateInMillis = System.currentTimeMillis();
